Lookups on a device message tree can only answer two questions: whether an attribute occurs somewhere, and one string value for it. An empty string comes back both when the attribute is missing and when it is present with an empty value. A caller cannot get at the matching nested message to read its children, cannot see every value when an attribute repeats, and cannot ask for an attribute under one particular parent. Code that needs more walks the child lists by hand. The message itself should answer these questions, while the existing lookups keep returning what they return today.

The message is a tree. Each node has an attribute, a value and a list of children. Today there are two searches. hasAttribute checks this node and then calls containsAttributeIn, which walks the children depth-first and stops at the first node whose attribute matches. findValue checks this node, returns its value with null mapped to "", and otherwise calls findValueIn. findValueIn returns at the first direct match in a list. It recurses into a child only while its running result is still empty. When nothing matches, the result stays "".

That contract loses information in three ways. First, the result is a plain string, so "" cannot be read as absent, and the comment on findValue already admits this. Second, only the value comes back, never the node. A caller that finds a module and then wants that module's children has to index into internalMessages itself. Part of the program already does this, reading internalMessages.get(0).attribute and looping over the children of that first element. Third, findValueIn gives back at most one value, so an attribute that appears under several parents has all but one occurrence hidden. None of this is a bug in the present lines. It is a gap in what the type can answer about itself.

I want three additions, all of them read-only queries, and I want existing behaviour left exactly as it is. The most important is a lookup that returns the node itself, or null when the attribute occurs nowhere. That settles the absent-versus-empty question. The others are a lookup that gathers every value of an attribute, and a lookup that follows a sequence of attributes one level at a time.

For the node lookup I have to decide which node to return when there are several matches. containsAttributeIn suggests plain pre-order: take the first match in document order. findValueIn follows a different rule. A direct match at the current level beats a deeper match found under an earlier sibling. The comment on findValueIn gives an example: children [x{b=1}, b=2] searched for b. The subtree of x sets the result to "1", then the second child matches directly, and "2" is returned. If my node lookup used plain pre-order, it would return the grandchild b=1 for that tree. Then findMessage("b").value and findValue("b") would disagree, and callers would reasonably expect them to agree. So the node lookup should follow findValueIn's rule. I write the list helper, findMessageIn, as two passes over the list. The first pass returns any direct match. The second pass recurses into each non-empty child in order and returns the first non-null result. The recursion applies the same rule again at every level, which is also what findValueIn does when it calls itself on a child list.

There is one place where the two cannot agree, and I document it instead of hiding it. findValueIn keeps recursing into later siblings as long as its result is "". A deep match whose value is empty therefore does not stop it. Take [x{b=""}, y{b=3}] searched for b. The present findValue recurses into x and gets "". The result is still empty, so it recurses into y and returns "3". findMessage instead returns the node under x with the empty value, because that is the first deep match. I think that is the honest answer for a node lookup, and findValue itself is not touched.

A null value is another edge. When the matching node is a child, findValueIn passes its value through String.valueOf and so returns the text "null". findValue maps this node's own null value to "". The node lookup does not care about values, so it avoids that inconsistency entirely, and its results are the same whether the value is null or not.

findMessage itself mirrors findValue. It returns this when this node's attribute matches, and otherwise hands off to findMessageIn. Both the public entry point and the helper check their parameters through Intrinsics, in the same way as findValue and findValueIn. findMessageIn is public and final like the other list helpers, so a caller already holding a child list can search it directly.

To collect every occurrence I use pre-order traversal: a node is visited before its children, and children in list order. I also descend into a matching node, because a matching node can hold further matches below it. Order matters here only for what the caller sees. Pre-order is what containsAttributeIn already uses, and it is the order in which the tree was written. For null values I follow findValue and collect "". I keep the recursive helper private, since it takes an output list and is not a query anyone should call directly. For [x{b=1}, b=2] the result is ["1", "2"]. For [x{b=""}, y{b=3}] it is ["", "3"]. An attribute that occurs nowhere gives an empty list. That is the other way for a caller to tell absent from empty.

The path lookup deliberately never skips levels. It starts at this node. For each element of the path it takes the first direct child of the current node whose attribute equals that element. If no child matches, it returns null. If the path is empty, it returns this node. Take a root holding m, which holds 3001="a". findMessageByPath("m", "3001") returns the 3001 node. findMessageByPath("3001") returns null, because 3001 is not a direct child of the root. findMessage("3001") would find it anyway. That difference is the point: when the same attribute number appears under different modules, a caller can say which module it means. A path element of null is compared with Intrinsics.areEqual like every other attribute comparison in the class, so it matches a child whose attribute is null rather than throwing.

All of these walk internalMessages without a null check, just as the current search methods do. The parcel constructor refuses a null list, so a tree read from a parcel is safe. I do not want to change that guarantee here.

Beyond the new methods, only comments need updating. The class header lists the search methods and should mention the new ones. The comment on findValue says "" can mean either no match or an empty value, and it should point to findMessage as the way to tell the two apart. No existing method changes body, signature or result. hasAttribute, findValue, findValueIn and containsAttributeIn behave as they do today, so the calls that check 4002, 4003 or 3105 and read 3001 keep getting what they get now. The parcel layout, equals and hashCode are untouched, so nothing stored or sent across the binder changes.

A test should build small trees by parceling or through the constructor and pin several things down. findMessage returns this for a root match. It returns b=2 rather than b=1 for [x{b=1}, b=2], which agrees with findValue returning "2". It returns the empty-valued node for [x{b=""}, y{b=3}] while findValue returns "3". It returns null when the attribute is absent, while findValue returns "". findAllValues should give ["1", "2"] for the first tree and keep values from a matching node's own descendants. The path lookup should be checked for an empty path, a missing middle step, and the case where a grandchild is not reachable by a one-element path.

@@ -3,7 +3,9 @@
  * list of nested child messages of the same type. The parcel constructor and writeToParcel use the
  * same field order, and the shared CREATOR rebuilds the children recursively. hasAttribute and
  * findValue check this node first and then search the children depth-first through
- * containsAttributeIn and findValueIn. equals and hashCode cover all three fields, so two messages
+ * containsAttributeIn and findValueIn. findMessage returns the matching node itself, findAllValues
+ * collects every occurrence of an attribute and findMessageByPath follows direct children by
+ * attribute. equals and hashCode cover all three fields, so two messages
  * are equal only when their whole nested structure matches.
  */
 package device.message;
@@ -71,6 +73,30 @@
         return false;
     }
 
+    /**
+     * Finds the node that findValueIn would read: a direct match in the list wins over any deeper
+     * one, and otherwise the first child whose subtree holds a match supplies it, by the same rule
+     * one level down. Returns null when no node in the list or below it carries the attribute.
+     */
+    public final DeviceMessage findMessageIn(ArrayList<DeviceMessage> messages, String attribute) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(attribute, "attribute");
+        for (DeviceMessage deviceMessage : messages) {
+            if (Intrinsics.areEqual(deviceMessage.attribute, attribute)) {
+                return deviceMessage;
+            }
+        }
+        for (DeviceMessage deviceMessage : messages) {
+            if (!deviceMessage.internalMessages.isEmpty()) {
+                DeviceMessage found = findMessageIn(deviceMessage.internalMessages, attribute);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -98,7 +124,8 @@
 
     /**
      * When this node's attribute matches, its value is returned, with null mapped to "". Otherwise
-     * the children are searched, so "" can mean either no match or an empty value.
+     * the children are searched, so "" can mean either no match or an empty value. findMessage
+     * tells the two apart by returning null when the attribute occurs nowhere.
      */
     public final String findValue(String attribute) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
@@ -107,6 +134,20 @@
             return value != null ? value : "";
         }
         return findValueIn(this.internalMessages, attribute);
+    }
+
+    /**
+     * Returns the node whose value findValue reads: this node when its attribute matches,
+     * otherwise the node chosen by findMessageIn, or null when the attribute occurs nowhere.
+     * The one difference: when a deep match has an empty value, findValue moves on to a later
+     * sibling's subtree, while this returns that first deep match.
+     */
+    public final DeviceMessage findMessage(String attribute) {
+        Intrinsics.checkNotNullParameter(attribute, "attribute");
+        if (Intrinsics.areEqual(this.attribute, attribute)) {
+            return this;
+        }
+        return findMessageIn(this.internalMessages, attribute);
     }
 
     /**
@@ -132,12 +173,67 @@
         return result;
     }
 
+    /**
+     * Collects the value of every node carrying the attribute, this node included, in depth-first
+     * order: each node before its children and the children in list order. A matching node's own
+     * children are searched as well. A null value is collected as "", as findValue reports it.
+     * The list is empty when the attribute occurs nowhere.
+     */
+    public final ArrayList<String> findAllValues(String attribute) {
+        Intrinsics.checkNotNullParameter(attribute, "attribute");
+        ArrayList<String> values = new ArrayList<>();
+        if (Intrinsics.areEqual(this.attribute, attribute)) {
+            String value = this.value;
+            values.add(value != null ? value : "");
+        }
+        collectValuesIn(this.internalMessages, attribute, values);
+        return values;
+    }
+
+    private void collectValuesIn(ArrayList<DeviceMessage> messages, String attribute, ArrayList<String> values) {
+        for (DeviceMessage deviceMessage : messages) {
+            if (Intrinsics.areEqual(deviceMessage.attribute, attribute)) {
+                String value = deviceMessage.value;
+                values.add(value != null ? value : "");
+            }
+            if (!deviceMessage.internalMessages.isEmpty()) {
+                collectValuesIn(deviceMessage.internalMessages, attribute, values);
+            }
+        }
+    }
+
     public final boolean hasAttribute(String attribute) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         if (Intrinsics.areEqual(this.attribute, attribute)) {
             return true;
         }
         return containsAttributeIn(this.internalMessages, attribute);
+    }
+
+    /**
+     * Follows the path one level at a time, starting from this node: each step takes the first
+     * direct child of the current node whose attribute equals that path element. Unlike
+     * findMessage it never skips levels. An empty path returns this node and a missing step
+     * returns null. Example: a root holding m{3001=a} gives the 3001 node for ("m", "3001"), but
+     * null for ("3001") alone.
+     */
+    public final DeviceMessage findMessageByPath(String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        DeviceMessage current = this;
+        for (String step : path) {
+            DeviceMessage next = null;
+            for (DeviceMessage child : current.internalMessages) {
+                if (Intrinsics.areEqual(child.attribute, step)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
